The tool preview dialog gets its description and screenshot from per-product branches that cover only two product ids. When the same dialog is shown again for any other tool, the title changes but the previous tool's text and picture stay, so the shop describes the wrong tool. A tool with no preview content should appear with its title only, with no description or screenshot area. The two tools that have content must look as they do now, including after a tool without any. Giving a further tool a preview should take one entry, not another branch.

After setting the title, `show(String productId)` compares the id with "race_checklist" and then with "training_fatigue_calculator". Each match sets the text of `toolDescriptionTextView` and the drawable of `toolScreenshotImageView`. Nothing happens for any other id, and the comment above the branches says as much: both views keep what they held before. The title, by contrast, is set from the tool's name on every call. The dialog is therefore only partly refreshed when the id is not one of the two.

That would be harmless if every dialog were shown once, but the shop's long-click listener creates one `PreviewToolDialog` and calls `show(productSku)` on that same instance. The checklist service builds a new dialog and always passes "race_checklist", so it never meets the problem. The cause lies in the dialog itself: it treats missing content as nothing to do, when a reused dialog needs an explicit state for that case.

Take `show("race_checklist")` followed by `show("some_other_tool")`, assuming the second id resolves to a product and a tool. Today the first call sets `race_checklist_info` and `screenshot_7_race_checklist`. The second call changes the title, matches neither comparison and displays the dialog with the checklist text and picture under the other tool's name. With the new code the second call finds no entry, sets both views to `View.GONE`, and displays the title without either of them. A third call with "training_fatigue_calculator" sets `training_fatigue_calculator_info` and `screenshot_10_training_fatigue_calculator` and makes both views visible again.

The smallest cure would be a final else that hides the views, but the two branches are separate ifs, so I would first have to chain them. Each would then also have to restore visibility, and the same four calls would be written out per tool. The branches already differ only in a string id and a drawable id, so they are really data. I prefer a static map from product id to a small holder of those two ids, with one piece of code that applies an entry or hides the views. Another tool then needs one more `put` and its resources, and cannot forget the visibility step.

I considered deriving the resources from the product id by name. The text names would allow it, since both are the id followed by `_info`, but the screenshot names carry the numbers 7 and 10, which do not follow from the id. A lookup by name would also turn a missing resource into a runtime surprise, whereas the map keeps references that the compiler checks.

Hiding is better than blanking. An empty text and a null drawable could still leave margins or a fixed-size gap, depending on the layout, while `GONE` takes both views out of it. The price is that every path has to set visibility, because a view hidden by one call stays hidden on the next. That is why the branch with content sets `View.VISIBLE` each time. It is still worth checking that the close button sits sensibly in the layout when both views are gone.

For the two known ids I keep `resources.getString` and `resources.getDrawable`, called in the same order and with the same resource ids, so their content is unchanged. The title is still set before any of this, and the no-argument `show()` still comes last. A `HashMap` also accepts a null key on lookup, so this step fails on no id that the string comparisons tolerated. The class comment that speaks of two product ids has to change too, as does the one saying the views keep their contents.

A test should reuse one dialog, because a new one for each id would miss the fault. It should show a tool with content, then one without, and check that both views are `GONE`; then it should show the other tool with content and check that both are visible with the right text and drawable. A first call with an unlisted id is worth pinning as well, since whatever the layout itself puts in those views should not appear then either.

@@ -1,8 +1,9 @@
 /*
  * Previews a shop tool in a dialog: show(productId) looks up the product by SKU through the local
  * billing service, then looks up its tool by the product's reference id. The title comes from the
- * tool's name string. Two product ids also get a description and a screenshot. The constructor
- * inflates the layout and caches the views, and the close button dismisses the dialog.
+ * tool's name string. Tools listed in PREVIEWS also get a description and a screenshot; for any
+ * other tool both views are hidden. The constructor inflates the layout and caches the views, and
+ * the close button dismisses the dialog.
  */
 package au.com.ixmelix.android.triathlon.free.dialog;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import au.com.ixmelix.android.megathlon.common.R;
 import au.com.ixmelix.android.megathlon.free.billing.MegathlonLocalInAppBillingService;
 import au.com.ixmelix.android.megathlon.free.billing.MegathlonProduct;
@@ -22,6 +26,26 @@
 import au.com.ixmelix.android.triathlon.free.domain.Tool;
 
 public class PreviewToolDialog extends Dialog {
+
+    // Preview content by product id. A tool that is not listed here is shown with its title only.
+    private static final Map<String, ToolPreview> PREVIEWS = new HashMap<String, ToolPreview>();
+
+    static {
+        PREVIEWS.put("race_checklist", new ToolPreview(
+                R.string.race_checklist_info, R.drawable.screenshot_7_race_checklist));
+        PREVIEWS.put("training_fatigue_calculator", new ToolPreview(
+                R.string.training_fatigue_calculator_info, R.drawable.screenshot_10_training_fatigue_calculator));
+    }
+
+    private static class ToolPreview {
+        private final int descriptionId;
+        private final int screenshotId;
+
+        ToolPreview(int descriptionId, int screenshotId) {
+            this.descriptionId = descriptionId;
+            this.screenshotId = screenshotId;
+        }
+    }
 
     private TextView toolDescriptionTextView;
     private ImageView toolScreenshotImageView;
@@ -53,15 +77,17 @@
         // The tool lookup takes the product's reference id as a string.
         Tool tool = inAppBillingService.findToolById(product.getReferenceId().toString());
         setTitle(StringResources.getOrFail(tool.getName()));
-        // Only race_checklist and training_fatigue_calculator set a description and screenshot;
-        // for any other id both views keep what they held before.
-        if ("race_checklist".equals(productId)) {
-            toolDescriptionTextView.setText(resources.getString(R.string.race_checklist_info));
-            toolScreenshotImageView.setImageDrawable(resources.getDrawable(R.drawable.screenshot_7_race_checklist));
-        }
-        if ("training_fatigue_calculator".equals(productId)) {
-            toolDescriptionTextView.setText(resources.getString(R.string.training_fatigue_calculator_info));
-            toolScreenshotImageView.setImageDrawable(resources.getDrawable(R.drawable.screenshot_10_training_fatigue_calculator));
+        // The same dialog can be shown again for another tool, so every call either fills and
+        // reveals both views or hides them.
+        ToolPreview preview = PREVIEWS.get(productId);
+        if (preview == null) {
+            toolDescriptionTextView.setVisibility(View.GONE);
+            toolScreenshotImageView.setVisibility(View.GONE);
+        } else {
+            toolDescriptionTextView.setText(resources.getString(preview.descriptionId));
+            toolScreenshotImageView.setImageDrawable(resources.getDrawable(preview.screenshotId));
+            toolDescriptionTextView.setVisibility(View.VISIBLE);
+            toolScreenshotImageView.setVisibility(View.VISIBLE);
         }
         // Calls Dialog's no-argument show() to display the dialog once its content is set.
         show();
